Placing an order lets through orders that should be stopped. The contact phone check only counts characters, so any 10 or 11 characters pass, letters included. The identity-number requirement for imported goods looks only at the first goods item of one company, so an imported item elsewhere in a multi-supplier order goes to payment without an identity number. The presell agreement box is shown for presell orders but never checked, so a buyer can pay without agreeing to the rules. Placing an order should refuse in each of these cases, with a clear toast, before payment starts.

Today the order_place_button branch of onClick does all its checks inline. First it checks the length of paymentPhoneEdit: anything that is not exactly 10 or 11 characters gets the toast "请输入有效的电话号码" and a break. Then it requires hasAddress and non-empty name, phone and address texts, or it shows "收货地址不能为空" through showToast with activityContext and returns. Inside the address branch it reads companyInfo.goodsInfoList.get(0).ifImport. When that is "1" and identityText is empty, it shows "请填写身份证号码" and returns. Otherwise it calls goToPay.

That leaves three gaps. The phone check never looks at content. The comment above it even says "12345678901" passes whatever its content. So "abcdefghijk", eleven letters, goes through to payment.

The import check looks at a single item. It reads the first goods item of companyInfo and ignores the rest of that company's goods and every other entry in companyInfoList. The order can span several companies, since buildOrderJson loops over all of them. A cart whose first company sells domestic goods and whose second company sells an imported item therefore reaches goToPay with an empty identity field. The same line also throws if that first goods list is empty or its ifImport is null, because equals is called on the field.

The third gap is the presell agreement. presellAgreeBox is bound in initView, and presellAgreeLayout is made visible for kind "Prl". The order response handler also sets presellAgreeLayout visible, probably for presell goods under other kinds. Yet nothing ever reads the box. The checkbox is decoration: a buyer can pay for a presell order without ticking it.

I could patch each gap where it sits in onClick, but the nested if with an empty body is already hard to follow. Adding two more conditions to it would make it worse. Instead I am moving the whole validation into one method, checkOrderReady. It runs the checks in a fixed order, shows the toast of the first failure and returns false, or returns true when all pass. The click branch then shrinks to calling goToPay only when checkOrderReady returns true, followed by a break. Phone failures used to break and the other failures returned. Both simply ended the click, so the new structure behaves the same on every path that already failed. I keep each existing message and toast style as it stands: showLongToast for phone and identity, showToast with activityContext for the address.

For the phone I add a small isPhoneValid(CharSequence) that keeps the 10-or-11 length rule and adds TextUtils.isDigitsOnly. TextUtils is already imported and used in this class. Tightening to a specific mobile number pattern would be a guess about which numbers the backend accepts. Requiring digits while leaving the length rule alone is the smallest rule that closes the gap. A null text counts as invalid.

For imported goods I add hasImportedGoods. It walks every company in companyInfoList and every entry of each goodsInfoList by index, and reports true as soon as one has ifImport equal to "1". I compare with "1".equals(...) so a null ifImport counts as not imported instead of throwing. A null company, null goods list or null item is skipped. A null companyInfoList yields false.

I read companyInfoList rather than companyInfo because the list is what buildOrderJson and goToPay send. companyInfo is probably one element of it, set by the response handler. If companyInfoList is still null, the identity check passes and goToPay returns immediately on its own null check, which is no worse than today.

For the agreement, checkOrderReady asks whether presellAgreeLayout is VISIBLE and presellAgreeBox is not checked. If so, it shows a long toast asking the buyer to read and agree to the presell rules. Keying on visibility rather than on orderKind matters. The response handler can make the section visible independently of kind, and whatever the buyer can see is what they should have to accept. Conversely, "buy_Now", "sample" and "wholeSale" hide the section in initView, so those orders are unaffected unless the response later shows it.

The order of checks stays phone, then address, then identity, with the agreement check last. A buyer with several problems therefore still sees the same first message as today. Only when the earlier checks pass do they meet the new identity or agreement refusal.

Two examples make the difference concrete. First, the phone field holds "1380013800a", with a valid address and domestic goods. Today the length is 11, the address passes, ifImport of the first item is not "1", and goToPay runs. With the change, isDigitsOnly fails and the buyer sees "请输入有效的电话号码" with no payment screen. Second, the phone is "13800138000" and the address is set. companyInfoList has two companies: the first item of the first company has ifImport "0" and the second company has one item with ifImport "1". identityText is empty. Today only companyInfo's first item is read, so goToPay runs. With the change, hasImportedGoods returns true, the identity is empty, and the buyer sees "请填写身份证号码".

Nothing outside the click path changes. goToPay, requestOrder, buildOrderJson and the fields touched by the response handler and the coupon click listener keep their names and behaviour, and no request parameter or intent extra changes. The comments need updating. The class header says placing the order checks the phone, the address and the identity for imported goods; it has to mention digits, all goods items and the agreement. The inline comment about "12345678901" passing whatever its content becomes false and goes away with the old block. I also document on presellAgreeBox and in initView's visibility comment that a visible agreement must be ticked.

A test should pin down isPhoneValid: "13800138000" and a ten-digit string pass, while "1380013800a", "138001380" and null fail. For hasImportedGoods it should cover an imported item in a second company, an imported item that is not first in its list, a null ifImport and an empty goods list. For checkOrderReady it should check that a visible but unticked agreement blocks the order, that a hidden section does not, and that the first-failure message order stays phone, address, identity, agreement.

@@ -4,6 +4,10 @@
  * requestOrder. The same request is repeated, with JSON rebuilt from companyInfoList by
  * buildOrderJson, when an address result comes back or an ExitEvent with tab 1000 arrives. Placing
  * the order checks the phone, the address and, for imported goods, the identity number. goToPay
+ * requestOrder. The same request is repeated, with JSON rebuilt from companyInfoList by
+ * buildOrderJson, when an address result comes back or an ExitEvent with tab 1000 arrives. Placing
+ * the order checks that the phone has 10 or 11 digits, the address, the identity number when any
+ * goods item of any company is imported, and the presell agreement whenever it is shown. goToPay
  * then packs the order into an intent for MyOrderpayActivity, and its pay result decides whether
  * to jump to the orders list. companyInfoList and companyInfo must be filled before these paths
  * run.
@@ -143,6 +147,9 @@
     public LinearLayout presellAgreeLayout;
     TextView presellNoticeText;
     public RelativeLayout beingOpenedLayout1;
+    /**
+     * Must be checked before an order is placed whenever presellAgreeLayout is visible.
+     */
     CheckBox presellAgreeBox;
     public MyImageView beingOpenedImage1;
     public TextView beingOpenedText1;
@@ -261,6 +268,41 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns true when any goods item of any company in companyInfoList is marked imported
+     * (ifImport "1"). A null list, company, goods list or item, or a null ifImport, counts as not
+     * imported.
+     */
+    final boolean hasImportedGoods() {
+        if (companyInfoList == null) {
+            return false;
+        }
+        for (NewMyOrder.CompanyInfoDTOBean company : companyInfoList) {
+            if (company == null || company.goodsInfoList == null) {
+                continue;
+            }
+            for (int i = 0; i < company.goodsInfoList.size(); i++) {
+                if (company.goodsInfoList.get(i) != null
+                        && "1".equals(company.goodsInfoList.get(i).ifImport)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact phone passes when it is 10 or 11 characters long and made of digits only, e.g.
+     * "13800138000" passes while "1380013800a" and "138001380" do not. null never passes.
+     */
+    final boolean isPhoneValid(CharSequence phone) {
+        if (phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        return (length == 10 || length == 11) && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -422,7 +464,8 @@
         // Visibility depends on kind. "buy_Now" and "sample" hide the coupon row, presell
         // agreement, notice and wholesale block. "Prl" shows the coupon row, presell agreement and
         // notice. "wholeSale" shows the coupon row and wholesale block. Any other kind shows only
-        // the coupon row. The order count row is hidden in all four branches.
+        // the coupon row. The order count row is hidden in all four branches. Whenever the presell
+        // agreement is visible, placing the order requires presellAgreeBox to be checked.
         if (orderKind.equals("buy_Now") || orderKind.equals("sample")) { //立即购买的预售不显示预售信息
             preferentialLayout1.setVisibility(View.GONE);
             orderNumLayout.setVisibility(View.GONE);
@@ -531,6 +574,37 @@
     }
 
     /**
+     * Runs every check that placing an order needs, in this order, and shows the toast of the
+     * first one that fails: the contact phone, the delivery address, the identity number when any
+     * goods item is imported, and the presell agreement when its section is visible. Returns true
+     * only when all of them pass.
+     */
+    final boolean checkOrderReady() {
+        if (!isPhoneValid(paymentPhoneEdit.getText())) {
+            ToastHelper.showLongToast("请输入有效的电话号码");
+            return false;
+        }
+        // hasAddress must be true and the name, phone and address texts must all be non-empty.
+        if (!hasAddress || userNameText.getText().toString().equals("")
+                || addressPhoneText.getText().toString().equals("")
+                || addressText.getText().toString().equals("")) {
+            ToastHelper.showToast(activityContext, "收货地址不能为空");
+            return false;
+        }
+        if (hasImportedGoods() && identityText.getText().length() == 0) {
+            ToastHelper.showLongToast("请填写身份证号码");
+            return false;
+        }
+        // The agreement is required wherever its section is visible, whether initView showed it
+        // for kind "Prl" or the order response showed it later.
+        if (presellAgreeLayout.getVisibility() == View.VISIBLE && !presellAgreeBox.isChecked()) {
+            ToastHelper.showLongToast("请先阅读并同意预售规则");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Request codes used here: 1002 for the identity editor, and 100 and 101 for address
      * selection. onActivityResult matches the address results by resultCode 1001 rather than by
      * these codes.
@@ -564,30 +638,10 @@
                 finish();
                 break;
             case R.id.order_place_button:
-                // Only the length is checked: exactly 10 or 11 characters pass, e.g. "12345678901"
-                // passes whatever its content.
-                if (paymentPhoneEdit.getText().length() != 10 && paymentPhoneEdit.getText().length() != 11) {
-                    ToastHelper.showLongToast("请输入有效的电话号码");
-                    break;
+                // checkOrderReady shows its own toast when a check fails.
+                if (checkOrderReady()) {
+                    goToPay();
                 }
-                // hasAddress must be true and the name, phone and address texts must all be
-                // non-empty.
-                if (hasAddress && !userNameText.getText().toString().equals("") && !addressPhoneText.getText().toString().equals("") && !addressText.getText().toString().equals("")) {
-                    // Only the first goods item of companyInfo decides import status. When its
-                    // ifImport is "1", an empty identity field stops the order with a toast;
-                    // otherwise it falls through to goToPay.
-                    if (companyInfo.goodsInfoList.get(0).ifImport.equals("1") && identityText.getText().length() > 0) {
-                    } else if (companyInfo.goodsInfoList.get(0).ifImport.equals("1")) {
-                        ToastHelper.showLongToast("请填写身份证号码");
-                        return;
-                    }
-                    goToPay();
-
-                } else {
-                    ToastHelper.showToast(activityContext, "收货地址不能为空");
-                    return;
-                }
-
                 break;
         }
     }
